When sending a claim goes wrong, the app leaves no trace. A send tap during a running submission is dropped silently, uploads that never settle look the same as slow ones, and a failed attachment only shows the user a general error. Make the course of a submission readable from the device log: its start, the upload progress, the outcome and the time taken, along with situations that look suspicious, such as a settled list that does not match what was submitted. Log counts and statuses only, no attachment details. What the user sees and what gets sent must stay as they are.

The sending of a claim is a small asynchronous state machine. submitClaim sets the submitting flag, copies the attachments, registers an observer on uploadedAttachments and then starts the upload. From that point everything depends on what the LiveData emits. None of these steps writes anything to the log, so when a claim does not go out there is nothing to tell which step it stopped at.

The first silent spot is the guard at the top. If submitting.getAndSet(true) returns true, the method simply returns. That is right for an impatient second tap, but a submission that never finishes gives exactly the same picture: the user taps send and nothing happens. I want the ignored tap to say what the running submission is waiting for and how long it has been running, because those two facts separate the harmless case from the stuck one.

What it waits for can be read from uploadedObserver. It is set just before observing and cleared once the uploads settle, so a non-null value means the uploads have no outcome yet, and null means the attachments have already been handed on. The message therefore names either the uploads or the sending of the claim. This needs no extra state beyond a start time.

For the start time I use SystemClock.elapsedRealtime and not the wall clock. A user or the network can change the wall clock in the middle of an upload, which would make a duration wrong or even negative. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits an upload interrupted by a locked screen. The field is set only after the guard has let the tap through, so an ignored tap cannot reset the start of the submission that is still running.

The second silent spot is the observer's early return. It leaves when the list is null or any attachment is LOCAL or UPLOADING. Take two attachments, one FAILED and one still UPLOADING: today the emission disappears without a sign. With the new lines it gives a debug line reading "Waiting for uploads: 2 attachment(s) {FAILED=1, UPLOADING=1}", assuming the statuses print by their names. I keep this at debug level because the LiveData may emit often, while start and outcome are rare enough for info and warning.

When that second attachment then also reaches a final status, the present code resets the flag and shows the general submit error, which does not say how many attachments failed. The new warning carries the status counts and the elapsed milliseconds. The condition that decides between failure and success is untouched, and so are the order of the calls in the branch and the error text.

The third spot is more interesting. The checks on the list are all of the form any, and any on an empty list is false. Suppose three attachments are submitted and the LiveData emits an empty list. It passes the early return, it contains no FAILED entry, and onAttachmentsReady receives a list without attachments. The new lines log that three attachments were submitted but the settled list holds 0, followed by a line that the uploads settled with "0 attachment(s) {}".

I deliberately do not turn that mismatch into a failure here. Whether the upload view model ever emits a shorter list, and what it would mean, still has to be checked there. Changing the outcome on a guess could block claims that go through today. A warning costs nothing and gives the evidence such a decision needs.

A related trap lies in the order of the last two calls. The observer is registered before uploadAttachments runs, and LiveData gives a new observer the value it already holds, immediately if the view is started. If an earlier attempt left a settled list behind, a retry could take its outcome from that old list before the new upload has begun. Because the observer clears uploadedObserver when it acts, checking that field for null straight after observe detects precisely this case, so it gets its own warning. A size comparison alone would miss it, since a retry usually has the same number of attachments.

The last gap is the view's lifecycle. The observer is bound to viewLifecycleOwner, so it is dropped when the view is destroyed, and an outcome arriving afterwards reaches nobody. I override onDestroyView to write a warning when uploadedObserver is still set, and then call super. SubmitClaimOverviewFragment extends this class; if it has its own onDestroyView it presumably calls super, but that is worth a check, as the warning would otherwise be missing.

I considered sending these facts through the analytics events instead. Those describe user actions for evaluation, and adding technical states would change what arrives on the receiving side. The platform log is local, needs no new dependency and can be filtered by one tag, so a private TAG in a companion object is enough. Putting the messages in the overview screen would not work well either, because the observer and its early return live here.

Claims concern health and money, so the content of the messages matters. The helper describeStatuses reduces a list to its size and a count per status, and nothing else about an attachment is read. It accepts null as well, because the early return covers a null list, and then answers "no list yet". Reading the list is safe while the upload changes it, since a CopyOnWriteArrayList iterates over a snapshot; at worst a status moves on between the check and the message, so a waiting line may occasionally show a newer count than the check saw.

One addition is for the path without attachments. It skips the upload entirely and calls onAttachmentsReady at once, so without its own line a log would show an ignored tap with no sign of a submission before it. A short info message there closes that hole. The normal path states how many attachments it is about to upload, which is also the number the later comparison refers to.

A test should pin down that behaviour is unchanged: a second call while submitting does nothing, a list with a FAILED entry still ends with the flag reset, and a settled list is still handed to onAttachmentsReady. On top of that, with a log double, it should check the warning for a settled list of a different size and the one for a list already present before the upload. Plain JVM tests of this class, if there are any, probably need stubbed versions of Log and SystemClock, because the platform stubs throw by default.

@@ -8,6 +8,8 @@
 package submitclaim
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -64,6 +66,12 @@
     private var uploadedObserver: Observer<CopyOnWriteArrayList<AttachmentMetadata>>? = null
 
     /**
+     * When the current submission started, on the clock of [SystemClock.elapsedRealtime]. Only the
+     * log reads it.
+     */
+    private var submitStartedAt = 0L
+
+    /**
      * Uploads the attachments put together on the attachments step; once every one is on the
      * server, [onAttachmentsReady] gets them with their upload ids. A failed upload ends the
      * submission with an error.
@@ -71,22 +79,44 @@
     fun submitClaim() {
         // getAndSet checks and sets the flag in one step, so a second tap during sending returns
         // here.
-        if (submitting.getAndSet(true)) return
+        if (submitting.getAndSet(true)) {
+            // Says what the running submission waits for and for how long, which tells a stuck
+            // submission from an impatient second tap.
+            val waitingFor = if (uploadedObserver != null) "the uploads" else "the claim to be sent"
+            Log.i(TAG, "Send ignored, still waiting for $waitingFor after ${elapsedSinceSubmit()}")
+            return
+        }
+        // Set after the check, so an ignored tap doesn't restart the running submission's time.
+        submitStartedAt = SystemClock.elapsedRealtime()
         updateSubmitButton()
         // Copied, so changes to the step's list during the upload don't alter what is sent.
         val attachments = ArrayList(addAttachmentsViewModel.attachments)
         // With no attachments, nothing is uploaded and the loading state is never shown.
         if (attachments.isEmpty()) {
+            Log.i(TAG, "Submission started without attachments, nothing to upload")
             onAttachmentsReady(attachments)
             return
         }
+        Log.i(TAG, "Submission started, uploading ${attachments.size} attachment(s)")
         uploading.set(true)
         onLoadingChanged(true)
         // Runs on each emission but returns early while the list is null or any attachment is
         // still LOCAL or UPLOADING, so it acts only once, when every attachment has a final
         // status.
         val observer = Observer<CopyOnWriteArrayList<AttachmentMetadata>> { uploaded ->
-            if (uploaded == null || uploaded.any { it.status == UploadStatus.LOCAL || it.status == UploadStatus.UPLOADING }) return@Observer
+            if (uploaded == null || uploaded.any { it.status == UploadStatus.LOCAL || it.status == UploadStatus.UPLOADING }) {
+                Log.d(TAG, "Waiting for uploads: ${describeStatuses(uploaded)}")
+                return@Observer
+            }
+            // The checks on the statuses can't notice a missing attachment, an empty list even
+            // counts as uploaded.
+            if (uploaded.size != attachments.size) {
+                Log.w(
+                    TAG,
+                    "Submitted ${attachments.size} attachment(s), " +
+                        "but the settled list holds ${uploaded.size}"
+                )
+            }
             // Removed before acting, so later emissions of the same LiveData can't run the outcome
             // a second time.
             uploadedObserver?.let { uploadViewModel.uploadedAttachments.removeObserver(it) }
@@ -95,10 +125,18 @@
             onLoadingChanged(false)
             // A single FAILED attachment fails the whole submission, even if the others uploaded.
             if (uploaded.any { it.status == UploadStatus.FAILED }) {
+                Log.w(
+                    TAG,
+                    "Submission failed: ${describeStatuses(uploaded)} after ${elapsedSinceSubmit()}"
+                )
                 submitting.set(false)
                 updateSubmitButton()
                 showError(getString(R.string.submit_claim_submit_error))
             } else {
+                Log.i(
+                    TAG,
+                    "Uploads settled: ${describeStatuses(uploaded)} after ${elapsedSinceSubmit()}"
+                )
                 onAttachmentsReady(uploaded)
             }
         }
@@ -106,6 +144,11 @@
         // Observed with the view's lifecycle, so LiveData drops the observer when the view is
         // destroyed.
         uploadViewModel.uploadedAttachments.observe(viewLifecycleOwner, observer)
+        // LiveData hands a new observer the value it already holds. If the observer has acted by
+        // now, it took its outcome from a list that is older than this upload.
+        if (uploadedObserver == null) {
+            Log.w(TAG, "Outcome was taken from a list that existed before this upload started")
+        }
         uploadViewModel.uploadAttachments(attachments, getUploadType())
     }
 
@@ -162,4 +205,34 @@
 
     /** Opens the step [destinationId] again for editing. */
     open fun onEdit(destinationId: Int, page: Int) = navigateTo(destinationId, page)
+
+    /**
+     * Logs when the view goes away before the uploads have settled: the observer is dropped with
+     * the view, so their outcome is not acted on.
+     */
+    override fun onDestroyView() {
+        if (uploadedObserver != null) {
+            Log.w(TAG, "View destroyed before the uploads settled, after ${elapsedSinceSubmit()}")
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Sums up [attachments] for the log as their number and a count per status. Nothing else about
+     * an attachment belongs in the log.
+     */
+    private fun describeStatuses(attachments: List<AttachmentMetadata>?): String {
+        if (attachments == null) return "no list yet"
+        val counts = attachments.groupingBy { it.status }.eachCount()
+        return "${attachments.size} attachment(s) $counts"
+    }
+
+    /** The time since the current submission started, for the log. */
+    private fun elapsedSinceSubmit(): String =
+        "${SystemClock.elapsedRealtime() - submitStartedAt} ms"
+
+    private companion object {
+        /** The log tag of everything that concerns the sending of a claim. */
+        const val TAG = "SubmitClaim"
+    }
 }
